The side menu opens with a rightward swipe from the left edge, but swiping it back does nothing, so the gesture works in only one direction. Let a leftward swipe that begins anywhere while the menu is open close it. Mostly vertical drags must not close it, the drag that opens the menu must not close it again, and a closing swipe must not also count as a tap on whatever lies under the finger.

Today dispatchTouchEvent knows only one gesture. On ACTION_DOWN it sets swipeStartX to the touch position only if no second level is shown, the menu is closed, the touch falls inside the edge zone and it lies outside the ignore area. With the menu open, that condition is always false, swipeStartX becomes -1, and every later ACTION_MOVE goes straight to super. A user who has just dragged the menu in naturally tries to drag it out again, and nothing in this method responds.

I want the closing gesture beside the opening one, because this method already sees every touch before the views do and already has a travel distance in edge. A touch listener on the overlay would be the other route, but children that take the touch would probably keep it from seeing the drag. Closing needs its own start position: reusing swipeStartX would mix two meanings in one field, and I also need the starting Y. The start may be anywhere, since the edge zone and ignore area only decide whether a touch may open the menu. A second level does not block closing either, as an open menu should always be easy to put away.

Take an edge of 80 and a touch that goes down at x=400, y=600 with the menu open. A move to x=319, y=610 changes nothing at present, because swipeStartX is -1. With the new condition the leftward travel is 81, which exceeds both 80 and the vertical travel of 10, so the menu closes. A move to x=300, y=750 travels 100 left but 150 down, so it still goes to super and can scroll a list. At exactly x=320 the travel is 80, and the strict comparison keeps the menu open, matching the opening side.

The delicate part is what happens to the view that received the ACTION_DOWN. Swallowing the move and hiding the menu is not enough: the later ACTION_UP still goes to super, and a wide clickable row with the finger still inside it could treat that as a click and select an entry. So before hiding, I send a copy of the event with its action set to ACTION_CANCEL through super, then recycle the copy. The pressed view drops its pending click, and the rest of the gesture finds no target among the menu views.

Closing is tracked only from a DOWN that arrives while the menu is open, so a finger that opens the menu and then drifts back does not shut it. A second finger reaches the default branch, which resets both start positions. I also check that the menu is still open on the move, in case something else closes it mid-gesture. PPNativeHomeActivity extends this class and so picks up the gesture with no change of its own. Tests should pin the 80 and 81 boundary, the mostly vertical drag, the open-then-reverse drag, and that a closing swipe over an entry never selects it.

@@ -71,6 +71,12 @@
      * X where a possible opening swipe began, or -1 when no swipe is being tracked.
      */
     private float swipeStartX = -1;
+    /**
+     * X where a possible closing swipe began, or -1 when none is being tracked. closeStartY is the Y
+     * of the same touch and only has meaning while closeStartX is set.
+     */
+    private float closeStartX = -1;
+    private float closeStartY;
     /**
      * Only stored and returned. It stays null until onPublicationSelected is called.
      */
@@ -174,12 +180,15 @@
         swipeIgnoreView = v;
     }
 
-    /** A rightward swipe starting at the left edge opens the menu, unless a second level is shown. */
+    /**
+     * A rightward swipe starting at the left edge opens the menu, unless a second level is shown. A
+     * leftward swipe starting anywhere closes an open menu.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // One value serves as both the width of the start zone and the distance a drag must
         // travel. Example with edge 80: DOWN at x=30 is tracked, and a MOVE at x=111 (81 past the
-        // start) opens the menu. DOWN at x=90 is never tracked.
+        // start) opens the menu. DOWN at x=90 is never tracked for opening.
         int edge = AppPaths.dpToPx(this, 40);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -187,6 +196,10 @@
                 // touch is inside the edge zone and it is outside the ignore view. Otherwise the
                 // value is reset to -1.
                 swipeStartX = (!secondLevel && !isMenuOpened() && ev.getX() < edge && !inIgnoreArea(ev)) ? ev.getX() : -1;
+                // Closing is tracked only for a touch that begins while the menu is open, so the
+                // drag that opened the menu cannot close it again.
+                closeStartX = isMenuOpened() ? ev.getX() : -1;
+                closeStartY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (swipeStartX >= 0 && ev.getX() - swipeStartX > edge) {
@@ -195,11 +208,26 @@
                     // The opening MOVE is not passed to super, so views below do not receive it.
                     return true;
                 }
+                // The drag must also be more horizontal than vertical, so scrolling the menu does
+                // not close it.
+                if (closeStartX >= 0 && isMenuOpened()
+                        && closeStartX - ev.getX() > Math.max(edge, Math.abs(ev.getY() - closeStartY))) {
+                    closeStartX = -1;
+                    // The view that received the DOWN gets a CANCEL, otherwise the coming UP could
+                    // still click the menu item under the finger.
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    hideMenu();
+                    return true;
+                }
                 break;
             default:
                 // UP, CANCEL and any other action reset tracking, so a new gesture must begin with
                 // its own DOWN.
                 swipeStartX = -1;
+                closeStartX = -1;
         }
         return super.dispatchTouchEvent(ev);
     }
